When the post detail page cannot load its post, the reader gets a short toast and then an empty page. The only way to try again is to leave and open the post once more. While the request is running, the page is just as blank, so a slow load looks the same as a failed one.

The page should show that it is loading, and after a failure it should keep the reason on screen and let the reader tap to load again. The toast, its wording and the page for a loaded post should stay as they are.

Today onCreate creates a RecyclerView, gives it an id and a LinearLayoutManager, makes it the whole content view and launches the load directly. There is only one launch, and it belongs to onCreate, so nothing on the page can start the request a second time. The failure branch calls showToast and then return@launch. After the toast fades, the reader faces an empty list with no hint of what happened.

The waiting phase has the same gap. Between setContentView(list) and the arrival of the answer, nothing is drawn except that empty list. A slow connection and a finished failure therefore look identical once the toast is gone, and the reader cannot tell whether waiting longer would help.

The cause is structural: the page has one view and one state. I need a view for loading, a view for failure, and a load that can be called more than once. I put the RecyclerView into a FrameLayout together with a centred ProgressBar and a TextView that fills the page, and I move the coroutine into a private loadPost. It runs once at the end of onCreate and again on each tap of the TextView. Since loadPost needs all three views, they become lateinit properties, assigned in onCreate before the first call.

I considered retrying automatically inside the coroutine, but the failure branch covers more than network trouble. It also handles a non-zero code and an answer without data, and repeating those requests unasked would probably return the same thing. The reader is the better judge of when another attempt makes sense. An action on a transient message would also be smaller, but it disappears just as the toast does, which is the very weakness I want to remove. Text that stays on the page until it is tapped has no such time limit.

Take a call that throws, for instance because the network is down. The catch turns it into null, so answer?.code is null, which differs from 0, and the message falls back to 网络异常. Under the present lines the toast shows 网络异常 and the page stays blank. Under the new lines the same toast appears, the ProgressBar goes away, and the page shows 网络异常 with 点击重试 on the line below. A tap hides that text, brings the ProgressBar back and sends the request again.

Now take an answer with code 1 and the message "gone". Both versions show "gone" in the toast, and the new one also keeps "gone" and the retry line on the page. With code 0 and a post, the failure branch is skipped in both versions. The only difference is that the ProgressBar is visible until the answer arrives and is hidden before the code is checked, so it cannot remain on top of the list.

Overlapping requests are the main risk once a load can be repeated. loadPost sets the TextView to GONE before it launches, and only the failure branch makes it visible again, so there is nothing to tap while a request is in flight. A successful load never shows the TextView, which means no further load follows it. That matters because posts is documented as receiving the one loaded post, and a second successful load would probably put the post in twice.

Closing the page during a request needs a thought too. The catch takes every Exception, which includes the cancellation from lifecycleScope, so the failure branch can run on an activity that is going away. That is already so today, toast included. The new statements in that path only set text and visibility on views the activity still holds, which is harmless, and I leave the toast's behaviour alone. For callers nothing changes: GroupServiceImpl still starts the activity with the postId extra. The list also keeps the id rvPostDetail, so a lookup by that id still finds it inside the FrameLayout. The file's opening comment says that a failure shows a toast and leaves the list empty, so it has to be reworded.

A test should use a fake service that fails first and succeeds second. It should check that the ProgressBar is visible before the first answer, that the failure text holds the same message as the toast, and that one tap leads to exactly one more request. After the second answer, both the ProgressBar and the TextView should be gone and the list should hold a single post. A further case with code 0 and no data should end in the retry state as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a single post by id. onCreate sets up an empty RecyclerView and then, in a coroutine tied
- * to the activity's lifecycle, asks GroupService for the post detail. On failure it shows a toast
- * and leaves the list empty. On success it builds a MultiItemTypeAdapter over the posts list with
+ * Shows a single post by id. onCreate sets up an empty RecyclerView with a spinner and a retry text
+ * over it. loadPost then asks GroupService for the post detail, in a coroutine tied to the
+ * activity's lifecycle. On failure it shows a toast and the retry text, which loads again when
+ * tapped. On success it builds a MultiItemTypeAdapter over the posts list with
  * one delegate per post kind. All delegates share one JavaPostMultiParam, marked as coming from
  * the detail page, and marked as the viewer's own post when the author's user id matches the
  * stored current uid.
@@ -9,6 +10,11 @@
 package com.brarofen.post.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +44,44 @@
      */
     private val posts = mutableListOf<JavaPostBean>()
 
+    private lateinit var list: RecyclerView
+
+    /**
+     * Visible while a request is running.
+     */
+    private lateinit var loading: ProgressBar
+
+    /**
+     * Visible after a failed request; shows the reason and loads again when tapped.
+     */
+    private lateinit var retry: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = RecyclerView(this)
+        list = RecyclerView(this)
         list.id = com.brarofen.group.R.id.rvPostDetail
         list.layoutManager = LinearLayoutManager(this)
-        setContentView(list)
+        loading = ProgressBar(this)
+        retry = TextView(this)
+        retry.gravity = Gravity.CENTER
+        retry.setOnClickListener { loadPost() }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val page = FrameLayout(this)
+        page.addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+        page.addView(retry, FrameLayout.LayoutParams(matchParent, matchParent))
+        page.addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        setContentView(page)
+        loadPost()
+    }
+
+    /**
+     * Requests the post and fills the list with it. The retry text is hidden meanwhile, so a
+     * second request cannot start before the first has failed.
+     */
+    private fun loadPost() {
+        retry.visibility = View.GONE
+        loading.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Any exception from the call, such as a network error, becomes a null answer and
             // takes the failure path below.
@@ -53,11 +91,16 @@
             } catch (e: Exception) {
                 null
             }
+            loading.visibility = View.GONE
             val post = answer?.data
             // Fails when the call threw, the code is not 0 or no data came back. The server's
-            // message is shown if there is one, otherwise a fixed text.
+            // message is shown if there is one, otherwise a fixed text. It stays on the page
+            // after the toast, with the offer to try again.
             if (answer?.code != 0 || post == null) {
-                BaseToastUtils.getInstance().showToast(answer?.message ?: "网络异常")
+                val message = answer?.message ?: "网络异常"
+                BaseToastUtils.getInstance().showToast(message)
+                retry.text = "$message\n点击重试"
+                retry.visibility = View.VISIBLE
                 return@launch
             }
             val param = JavaPostMultiParam(fromJavaPostDetail = true)
